The address helpers in the test can only ever add one fixed address: receiver 张经理, street 建国路88号, phone 13800000000. Other screens' tests that go through the shared add-address helper therefore cannot use a receiver of their own, and the address test itself never shows that a second freshly added address lands in the list alongside the first. The helpers should accept a receiver, street and phone, with today's fixed values kept as the default so existing calls behave exactly as now. The address test should also cover a second added address.

The private `add(AddressManagementActivity)` helper opens the add form and picks the first place in the region selector. It then types the literal strings "张经理", "建国路88号" and "1380000", checks the phone-format toast, retypes "13800000000" and hands the form's result back to the list. `addAddress(Activity)` wraps this for other screens: it finds the address list, calls `add`, selects the row through `ResearchTest.row(list, "张经理")` and returns the list's result to the caller. Every value is fixed inside the helpers, so a caller has no way to choose who the address is for.

Three other tests use `addAddress` this way: the recorded-course form, the training order and the research order. They all pass just the calling activity, so that signature and what it produces have to stay identical. I keep `addAddress(Activity)` and the one-argument `add(AddressManagementActivity)` and have them delegate to new overloads that take receiver, street and phone, passing today's three values. Nothing changes for existing callers. The row they get back is still the 张经理 row, because the same receiver string now flows into `ResearchTest.row`.

The code suggests another option: keep a single `add` and make its strings static fields that callers overwrite. I reject it. Mutable static state in a test base leaks between tests, and it hides which values a given test depends on. Explicit parameters are plainer and match how the file already passes activities around.

The tricky part is the deliberate bad phone. Today it is "1380000", which is exactly the first seven characters of "13800000000". With a caller-chosen phone, a hard-coded "1380000" would still fail validation, but it would no longer relate to the number being entered. Taking `phone.substring(0, 7)` keeps the current behaviour exactly. For the default call, "13800000000" gives "1380000", the same as now. For "13900000000" it gives "1390000", still 7 digits, so the form should show "请输入正确的手机账号格式！" again. The new overload therefore expects an 11-digit phone, and its javadoc says so. A string shorter than seven characters would make `substring` throw, which I consider acceptable for a test helper.

Region selection stays out of the parameters. The helper always clicks the first place in the selector. The existing assertion shows that this choice yields "北京市北京市朝阳区" in front of the street, so a street of "望京街9号" should appear as "北京市北京市朝阳区望京街9号". Making the region a parameter would mean scrolling and matching rows in the selector's RecyclerView. That is a separate piece of work, and no current caller needs it.

In the main test I add a second address for 王先生 with phone 13900000000, right after the 张经理 one. I assert that the list shows the receiver, the phone and the composed full address. The list already displays phone numbers, since "13700000001" is asserted for the seeded row, so checking the phone is reasonable. This shows that each add is appended and that the form resets between uses: the second pass types fresh values into a new `AddAddressActivity`.

I checked the later steps of the test against the extra row. The edit of 李女士 finds its row by name through `rowOf`, so it is unaffected. Making 张经理 the default still puts that row at index 1 after the title, whatever the number of rows. The seeded row's `is_default` still drops to 1. The phones differ, so the "13700000002" check after the edit cannot match another row by accident.

Finally, the file's header comment says `addAddress` is reused by other screens' tests, and the javadoc on `addAddress(Activity)` still correctly describes the default. I update the header to mention that a receiver, street and phone can be passed, and that the bad phone is the first seven digits of the good one. With that, no comment becomes inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises delivery addresses from the Mine tab: listing a seeded one, adding one through the
  * region selector, editing a phone number and moving the default. add() fills the add form first
- * with a 7-digit phone to trigger the format toast, then with an 11-digit one, and hands the
- * result back to the list. addAddress reuses it for other screens' tests and returns the chosen
- * row to the caller. Each step runs the main looper so toasts and results are in place before
+ * with the first 7 digits of the phone to trigger the format toast, then with all 11, and hands the
+ * result back to the list. addAddress reuses it for other screens' tests, with 张经理's details or a
+ * receiver, street and phone of their own, and returns the chosen row to the caller. Each step runs
+ * the main looper so toasts and results are in place before
  * asserting.
  */
 package com.yc.qjz.ui.mine.address;
@@ -39,14 +40,26 @@
 
     /** Adds 张经理's address in 北京 from the address list (a bad phone number first), then picks it for the caller. */
     public static void addAddress(Activity caller) {
+        addAddress(caller, "张经理", "建国路88号", "13800000000");
+    }
+
+    /**
+     * Adds an address in 北京 for the given receiver, street and 11-digit phone from the address list (a bad phone
+     * number first), then picks that receiver's row for the caller.
+     */
+    public static void addAddress(Activity caller, String receiver, String street, String phone) {
         // The caller must already have opened the address list, which is the screen found here.
         AddressManagementActivity list = next(AddressManagementActivity.class);
-        add(list);
-        ResearchTest.row(list, "张经理");
+        add(list, receiver, street, phone);
+        ResearchTest.row(list, receiver);
         returnResult(list, caller);
     }
 
     private static void add(AddressManagementActivity list) {
+        add(list, "张经理", "建国路88号", "13800000000");
+    }
+
+    private static void add(AddressManagementActivity list, String receiver, String street, String phone) {
         click(list, "添加收货地址");
         AddAddressActivity form = next(AddAddressActivity.class);
         form.findViewById(R.id.tvSelectRegion).performClick();
@@ -60,12 +73,13 @@
         places.getChildAt(0).performClick();
         idle();
         returnResult(map, form);
-        type(form, R.id.etReceiver, "张经理");
-        type(form, R.id.etAddress, "建国路88号");
-        type(form, R.id.etPhoneNumber, "1380000");
+        type(form, R.id.etReceiver, receiver);
+        type(form, R.id.etAddress, street);
+        // Only the first 7 of the 11 digits are typed first, which the form rejects as a bad format.
+        type(form, R.id.etPhoneNumber, phone.substring(0, 7));
         click(form, "保存");
         assertEquals("请输入正确的手机账号格式！", lastToast());
-        type(form, R.id.etPhoneNumber, "13800000000");
+        type(form, R.id.etPhoneNumber, phone);
         click(form, "保存");
         assertEquals("添加成功", lastToast());
         // Advances the clock 600 ms so that work the form delays after the success toast runs
@@ -95,6 +109,10 @@
         add(list);
         assertTrue(texts(list).containsAll(List.of("张经理", "北京市北京市朝阳区建国路88号", "设为默认")));
 
+        // A second address for another receiver is added the same way and listed next to the first.
+        add(list, "王先生", "望京街9号", "13900000000");
+        assertTrue(texts(list).containsAll(List.of("王先生", "13900000000", "北京市北京市朝阳区望京街9号")));
+
         ResearchTest.rowOf(list, "李女士").findViewById(R.id.tvEdit).performClick();
         idle();
         EditAddressActivity edit = next(EditAddressActivity.class);
